The grinder model can only be turned about its axis. When the Pack-a-Punch is working, the roller spins perfectly smoothly, and nothing shows that it is chewing through a weapon. The block entity renderer has no way to ask the model for a rattling, labouring look. Add an optional shake strength, from 0 to 1, that makes the roller jitter and tilt slightly as it spins. Existing callers that pass only the spin angle must render exactly as they do today. Update the file's description so it matches.

Today the only pose the model exposes is the X angle. `setupAnim(float spinIn)` assigns `this.grinder.xRot = spinIn` and touches nothing else. The grinder part is built with `PartPose.ZERO`, so its offset and its other two angles stay at zero for the model's whole life. The renderer builds one `PackAPunchGrinderModel` in its constructor, calls `setupAnim(spinIn)` and then `renderToBuffer`. However fast or hard the machine works, the result is a clean, even rotation. The model has no way to express load, and that gap is what I want to close.

My plan is to add a second `setupAnim(float spinIn, float shakeIn)` that does the real work, and have the one-argument form call it with a shake of 0. The renderer's existing call then still compiles and behaves the same. When the renderer later wants the effect, it can pass a strength taken from the machine's state. I clamp the strength with `Mth.clamp(shakeIn, 0.0F, 1.0F)`, so a caller that overshoots gets full shake and not an exaggerated wobble. That needs the `net.minecraft.util.Mth` import, which comes from the same library the file already uses.

The jitter comes from the spin angle itself, not from a random source. `grinder.y` becomes `Mth.sin(spin * SHAKE_FREQUENCY) * SHAKE_OFFSET * shake`. `grinder.zRot` becomes `Mth.cos(spin * SHAKE_FREQUENCY * 0.5F) * SHAKE_TILT * shake`. Tying it to spin keeps the motion smooth from frame to frame, because the spin value advances smoothly. It also gives the same pose for the same input, which is easy to test. It needs no `RandomSource` to be threaded through. Random per-frame noise would flicker instead of rattle. The half frequency on the tilt keeps the two motions from moving in lockstep, so the wobble looks less mechanical.

I considered letting the renderer do the shaking by translating the `PoseStack` before it draws. But the model owns the grinder part, and the pose stack would move the whole root. If the model ever gains more parts, only the roller should rattle. Keeping the effect in the model also keeps the numbers that relate to the model's geometry next to that geometry. The constants live as private statics beside the layer and texture locations: 0.35 pixels of vertical travel and 0.05 radians of tilt at full shake, with 6 jitter cycles per full turn of spin. The roller is only 4 pixels across, so these stay small on purpose.

The important edge case is the shared model instance. One model object poses and draws every grinder the renderer handles. Any field that is set for one block and not reset for the next would leak into the next block's frame. For that reason the new method assigns `y` and `zRot` on every call, just as `xRot` is assigned and never accumulated, and the one-argument form passes 0 and does not skip the assignment. With shake 0, both products are zero. At worst they are negative zero, which compares equal to zero, so the part renders at the same place and angle as before. I extend the existing "Sets rather than adds" comment to say this, so nobody later switches to `+=`.

Some concrete values make the difference clear. With spin π/12, about 0.2618, and shake 1, spin times 6 is about 1.5708, so the sine is 1 and `grinder.y` is 0.35 pixels. The cosine of about 0.7854 is about 0.707, so `zRot` is about 0.035 radians. Under the present lines the same spin gives `y` 0 and `zRot` 0. With shake 2 the clamp brings it back to 1, so the result matches the previous case. With shake 0.5 the offset halves to 0.175 pixels.

Beyond the new method, the header comment at the top of the file has to change. It currently says the part is "spun about X by setupAnim". It should also mention the optional shake, so the description stays accurate. The layer definition, the texture layout, `LAYER_LOCATION`, `TEXTURE_LOCATION` and `renderToBuffer` stay as they are. Rendering still starts from the root, and nothing stored or registered depends on this change.

A test should pin three things. First, `setupAnim(spin)` leaves `y` and `zRot` at zero for any spin. Second, a call with a positive shake followed by a call without one returns both values to zero, which proves nothing leaks across blocks. Third, shake values above 1 or below 0 give the same pose as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Model for the Pack-a-Punch grinder: one "grinder" part made of two crossed 8-pixel boxes, spun
- * about X by setupAnim and drawn from the root by renderToBuffer. createMainLayer supplies the
+ * about X by setupAnim, optionally with a shake that makes it jitter and tilt as it works, and
+ * drawn from the root by renderToBuffer. createMainLayer supplies the
  * geometry registered under LAYER_LOCATION, and the constructor expects the baked root to contain
  * the grinder child.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,12 @@
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("perkacola", "pack_a_punch_grinder"), "main");
     public static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("perkacola", "textures/block/pack_a_punch_grinder.png");
+
+    // Largest vertical jitter, in model pixels, and largest Z tilt, in radians, at full shake.
+    private static final float SHAKE_OFFSET = 0.35F;
+    private static final float SHAKE_TILT = 0.05F;
+    // Jitter cycles per radian of spin, so the rattle follows the roller smoothly.
+    private static final float SHAKE_FREQUENCY = 6.0F;
 
     private final ModelPart root;
     private final ModelPart grinder;
@@ -56,8 +64,18 @@
 
     public void setupAnim(float spinIn)
     {
-        // Sets rather than adds, so the value is the absolute X angle in radians.
+        this.setupAnim(spinIn, 0.0F);
+    }
+
+    public void setupAnim(float spinIn, float shakeIn)
+    {
+        // Sets rather than adds, so the value is the absolute X angle in radians. The jitter is set
+        // on every call too, since one model instance is posed for every block it draws; a shake of
+        // 0 puts the offset and tilt back to zero.
+        float shake = Mth.clamp(shakeIn, 0.0F, 1.0F);
         this.grinder.xRot = spinIn;
+        this.grinder.y = Mth.sin(spinIn * SHAKE_FREQUENCY) * SHAKE_OFFSET * shake;
+        this.grinder.zRot = Mth.cos(spinIn * SHAKE_FREQUENCY * 0.5F) * SHAKE_TILT * shake;
     }
 
     @Override
